When the spare download lookup is the first request an app makes, it describes the device from the built-in initial flag values. Those values stand for a recent ROM, not from the device itself. An older or unknown ROM then reports the wrong model and version fields to the second endpoint. The lookup should probe the device itself when nothing has probed it yet. Flags already set by the main lookup must be kept. A downgrade mark made before any probe must also survive that first probe. Callers would then not depend on calling the main lookup first.

Today the device flags are static and start out as a recent ROM: isNewColorOs true, isRomUnknown false, isOnePlus false. Only getDownloadInfo refreshes them, with a try block that calls checkColorOsVersion and checkOnePlusDevice. getSpareDownloadInfo goes straight to NetworkTask.fetchBytes. Its own comment says the parameter map and the encoded body read flags it does not refresh. The header comment says it sends the initial values unless getDownloadInfo or markOldColorOs ran first. So a process whose first request goes to the spare endpoint describes the device through the newest tier. That holds even on a ROM the probe would place in an older tier.

The app's main flow calls getDownloadInfo before getSpareDownloadInfo, so it is probably fine today. The spare lookup is public and takes a Context, though, so nothing forces that order. A test or any other caller can hit it alone. I want the spare lookup to work correctly by itself without changing what the main flow sends.

The obvious fix is to call the same probe at the top of getSpareDownloadInfo every time. That breaks the fallback path. The app calls markOldColorOs when the main lookup returns nothing on a new ROM, and afterwards probably falls back to the spare endpoint. An unconditional probe would set isNewColorOs back from the system property and erase that downgrade. So the spare lookup must probe only when no probe has ever run. I track that with a new private flag, isDeviceChecked. I move the existing try block into a private checkDeviceInfo helper that sets the flag after the attempt. getDownloadInfo keeps calling it every time, so it still recomputes and still overrides an earlier markOldColorOs, as its comment promises.

There is one more ordering case: markOldColorOs called before any probe at all. Today that leaves isColorOsV3 true and clears isNewColorOs, so the spare request reports the middle tier. A lazy probe would wipe that mark. So markOldColorOs also sets a second private flag, isOldColorOsForced. The lazy path reads that flag before probing, and after the probe it clears isNewColorOs again if the flag was set. I read it beforehand so the order inside checkDeviceInfo never matters. Once getDownloadInfo has probed, isDeviceChecked is true, the lazy path never runs, and the mark keeps its documented "overridden by the next getDownloadInfo" meaning.

A failed probe still counts as checked. getDownloadInfo already logs the exception and goes on with whatever flags are set, and the spare path does the same. Retrying a failing SystemProperties read on every spare call would only repeat the same log line. The helper's comment says so.

Example one: a device whose ro.build.version.opporom is V3.0.1 calls getSpareDownloadInfo first. Today isColorOsV3 and isNewColorOs are both true, so the newest tier is sent. With the change, the probe should compare V3.0.1 as at least V3.0 and below V3.1. isColorOsV3 becomes true and isNewColorOs false, so the second fixed profile is sent, the same as after getDownloadInfo. Example two: neither ROM property is set. Today the request again claims the newest tier. Afterwards isRomUnknown is true and both version flags are false, so the first fixed profile applies. Any unknown-ROM handling in the body now happens as it would after the main lookup.

Besides the new method and the two fields, three comments go stale and need fixing: the header sentence about the spare lookup not probing, the comment above the fetch in getSpareDownloadInfo, and the markOldColorOs doc. getDownloadInfo's results, the public getters and markOldColorOs's effect on isNewColorOs stay the same. A spare call made before any probe now sends the probed profile instead of the initial one.

Tests should cover three things. A spare lookup with no prior call should send fields that match the stubbed ROM property. A spare lookup after getDownloadInfo should not probe again, for example by changing the stubbed property between the two calls and expecting the first value. markOldColorOs followed by a first spare lookup on a V3.1 device should still leave isNewColorOsVersion false. The existing appSize assertion should keep passing, since the reply decoding is untouched.

@@ -4,8 +4,9 @@
  * then sends an encrypted JSON body and decrypts the JSON reply. getSpareDownloadInfo instead
  * posts an encoded RequestMessage plus a parameter map to a second endpoint and decodes a binary
  * reply. The process-wide flags decide whether device fields come from SystemInfoHelper or from
- * one of two fixed older profiles, and getSpareDownloadInfo does not probe them itself, so it
- * sends the initial values unless getDownloadInfo or markOldColorOs ran first.
+ * one of two fixed older profiles. getSpareDownloadInfo probes them itself only when no earlier
+ * call has, so a first call sends the device's own profile rather than the initial values, while
+ * flags set by getDownloadInfo, or by markOldColorOs before any probe, still apply.
  */
 package com.coloros.phoneclonedownloader;
 
@@ -43,6 +44,15 @@
     private static boolean isRomUnknown = false;
     private static boolean isOtaTestMode = false;
     private static boolean isOnePlus = false;
+
+    /**
+     * Set once any probe of the flags above has run, so getSpareDownloadInfo can tell whether the
+     * flags still hold their initial values.
+     */
+    private static boolean isDeviceChecked = false;
+
+    /** Set by markOldColorOs, so the mark survives a first probe made by getSpareDownloadInfo. */
+    private static boolean isOldColorOsForced = false;
 
     /**
      * Result fields filled from either endpoint's reply. Any field that is not set keeps its Java
@@ -69,14 +79,8 @@
     }
 
     public static DownloadInfo getDownloadInfo(Context context) {
-        // A failure while probing is logged, and the request continues with whatever flag values
-        // were already set.
-        try {
-            checkColorOsVersion();
-            checkOnePlusDevice(context);
-        } catch (Exception e) {
-            Log.d("UpdateRequest", "check version error :" + e);
-        }
+        // Always probes again, so an earlier markOldColorOs call is overridden here.
+        checkDeviceInfo(context);
         String paramJson = buildRequestJson(context);
         Log.d("UpdateRequest", "getDownloadInfo ,request body:" + (paramJson != null ? Base64.encodeToString(paramJson.getBytes(), Base64.DEFAULT) : ""));
         String response = NetworkTask.fetchString(END_POINT_NEW, paramJson);
@@ -105,8 +109,16 @@
 
     public static DownloadInfo getSpareDownloadInfo(Context context, String packageName) {
         Log.d("UpdateRequest", "getSpareDownloadInfo , packageName:" + packageName);
-        // Both the parameter map and the encoded body read the static flags, which this method
-        // does not refresh.
+        // Both the parameter map and the encoded body read the static flags. They are probed here
+        // only when no earlier call has probed them, so flags set by getDownloadInfo stay as they are.
+        if (!isDeviceChecked) {
+            boolean keepOldMark = isOldColorOsForced;
+            checkDeviceInfo(context);
+            // A markOldColorOs call made before this first probe still applies to this request.
+            if (keepOldMark) {
+                isNewColorOs = false;
+            }
+        }
         byte[] response = NetworkTask.fetchBytes(buildParamMap(context), END_POINT_OLD, buildRequestBody(packageName));
         DownloadInfo downloadInfo = null;
         // A null or empty reply returns null. A reply that cannot be decoded, or that holds no
@@ -393,10 +405,27 @@
 
     /**
      * Makes later requests report an older profile. The next getDownloadInfo call recomputes
-     * isNewColorOs from the system property and overrides this.
+     * isNewColorOs from the system property and overrides this. If no probe has run yet, the
+     * first probe made by getSpareDownloadInfo keeps this mark.
      */
     public static void markOldColorOs() {
         isNewColorOs = false;
+        isOldColorOsForced = true;
+    }
+
+    /**
+     * Probes the ROM version and the device type, then records that the flags were probed. A
+     * failure while probing is logged, still counts as probed, and callers continue with whatever
+     * flag values were already set.
+     */
+    private static void checkDeviceInfo(Context context) {
+        try {
+            checkColorOsVersion();
+            checkOnePlusDevice(context);
+        } catch (Exception e) {
+            Log.d("UpdateRequest", "check version error :" + e);
+        }
+        isDeviceChecked = true;
     }
 
 }
